Scaling an unspecified text size in `a_2.d` gives back a TextUnit that still claims the caller's unit type but holds NaN, so code that checks for an unspecified size takes it for a real one. An unspecified size should stay unspecified after scaling, and always come back as the same value, so that text falls back to its inherited size. Ordinary sizes must not change.

Today `d` multiplies `value` by `factor` and hands the product to `w9.g_2.V` together with whatever `unitType` the caller gave. Nothing looks at the product first. In Compose an unspecified TextUnit is unit type zero with a NaN value, and the usual test for it looks at the unit type, not the number. So a NaN that goes in with the sp type comes out labelled sp, and the fact that no size was set is lost on the way.

Take `d(Float.NaN, 5, 4294967296L)`, where the last argument is Compose's sp type. The present line packs NaN as sp, which passes for a specified size and probably only causes trouble later, when text is measured. I want that call to give NaN with unit type zero. The mirror case is `d(14f, 5, 0L)`: it packs 70 under the unspecified type, which reads as unspecified but probably does not compare equal to the normal unspecified value, because the number is packed in too. That should become the same NaN and zero pair. An ordinary call such as `d(14f, 5, 4294967296L)` packs 70 as sp now and must keep doing so.

I test the product and not `value` alone. NaN times any factor is NaN, so the unset size is caught either way, but an infinite value times a zero factor is also NaN, and only the product shows that. An infinite product I leave alone: it is a bad size, but it is not an unset one, and quietly turning it into a fallback would hide a mistake in the caller. Zero and negative products also pass through, since a negative TextUnit is legitimate for things like letter spacing.

Throwing on an unspecified size is the other obvious answer, but this runs while a composable is being composed, where an exception takes the whole screen down over a size nobody set. Leaving the check to each caller is no better: the calendar cells already scale a font size by 5 and by 10 through this method, and each would need the same test. I build the unspecified value through `w9.g_2.V` as well, so there is one packing routine, and I do it inside the method so that loading this class does not trigger that call. The zero unit type gets a name, because a bare `0L` in both the check and the result would explain nothing.

The signature stays as it is, so callers need no change. One thing still has to be checked: a caller that does further arithmetic on the result may now meet an unspecified unit where it used to get NaN in sp. A test should pin down the NaN input, the zero unit type with a real number, infinity times zero, and a plain sp size whose packed result equals `w9.g_2.V(70f, 4294967296L)`. The first three should all return the identical long.

@@ -7,6 +7,12 @@
 
 /** Helpers R8 outlined from the compiled composables (the same steps as app.callbacks.ContextHelpers). */
 public final class a_2 {
+    /**
+     * The unit type of an unspecified TextUnit. Compose tells an unspecified size by this type and not by
+     * its number, so a size that is not set has to carry it.
+     */
+    private static final long UNSPECIFIED_UNIT_TYPE = 0L;
+
     private a_2() {
     }
 
@@ -26,9 +32,23 @@
         return ContextHelpers.dimensionSp(id, composer, isNode, groupComposer);
     }
 
-    /** The packed TextUnit of value times factor in the unit type given. */
+    /**
+     * The packed TextUnit of value times factor in the unit type given.
+     *
+     * <p>A size that is not set stays so: when the product is NaN, or the unit type is the unspecified one,
+     * the result is always the same unspecified TextUnit (NaN in the unspecified type).
+     */
     public static long d(float value, int factor, long unitType) {
-        return w9.g_2.V(value * factor, unitType);
+        float scaled = value * factor;
+        if (isUnspecifiedSize(scaled, unitType)) {
+            return w9.g_2.V(Float.NaN, UNSPECIFIED_UNIT_TYPE);
+        }
+        return w9.g_2.V(scaled, unitType);
+    }
+
+    /** Whether a size in the unit type given stands for no size at all (infinite sizes do not). */
+    private static boolean isUnspecifiedSize(float size, long unitType) {
+        return unitType == UNSPECIFIED_UNIT_TYPE || Float.isNaN(size);
     }
 
     /** Ends the caller's current group, opens the next one (key) and reads its remembered slot. */
